A reply to the machine list fills one field and a dealer's reply fills another, so every reader has to know which request it made and read the matching field. The other field is null, and a reply with neither yields null either way. Screens that only want to show the subsidised machines should be able to ask the reply for its machines directly and always get a list back.

The class holds two kinds of reply in one type. machineinfo/list.do fills machineinfos, and business/products.do fills name, address, phone and products. Whatever a reply leaves out stays null, or 0 for the subsidy amount, and the header comment tells readers to check the field that their own request fills. The two list screens call getMachineinfos and the dealer screen calls getProducts. Each of them therefore encodes which endpoint it talked to. A reader that reads the wrong field, or a reply that carries no list at all, hands null on to an adapter, and the adapter calls get and size on its list.

What is missing is a single way to ask for "the machines in this reply". I want one method that returns machineinfos when it is set, otherwise products when that is set, and otherwise a fresh empty ArrayList. Repurposing getMachineinfos to fall back to products is tempting, but it would change what an existing getter returns. It would also confuse the JSON bean mapping, which probably pairs getters with setters by name. I also avoid a new get-prefixed name. FastJson can treat a get-prefixed method that returns a collection as a property, both when it writes the object and when it reads one. So the method is named machineRows, which sits outside bean introspection. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

For the empty case I return a new ArrayList rather than a shared immutable empty list. An adapter that later appends rows into the list it was given would otherwise fail on an unsupported add. A new list on each call costs nothing here, and ArrayList is already imported. When both lists are set, machineinfos wins. That should not happen with either endpoint, and the order is stated in the method comment. The method returns the stored list itself, not a copy, so it behaves like the getters it stands beside. The header comment currently says readers must check their own field. That is no longer the only option, so I reword it to mention machineRows and its empty-list fallback.

Take a dealer reply with three products. Today getMachineinfos returns null and getProducts returns the three rows. With the change, machineRows also returns those three rows, the same list object as getProducts. A machine-list reply with two rows gives the same two-row list from getMachineinfos and from machineRows. A reply that sets neither list gives null from both getters today. machineRows gives an empty list of size 0 instead.

A test should deserialise three JSON bodies: one with only machineinfos, one with only products, and one with neither. It should assert that machineRows returns the matching list instance in the first two cases and a non-null empty list in the third. It should also serialise a result and check that no machineRows key appears, which pins down that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of two kinds of list request in one type: a machine list fills
  * machineinfos, while a dealer's reply fills name, address, phone and products. Any field that a
  * reply does not set keeps its default, which is null for the objects and 0 for the subsidy
- * amount. Readers must therefore check the field that their own request fills. Both lists hold the
- * nested row type, one subsidised machine per row.
+ * amount. Readers that know their request may still read the field it fills; readers that only need
+ * the machines may call machineRows(), which returns whichever list the reply filled, or an empty
+ * list when it filled neither. Both lists hold the nested row type, one subsidised machine per row.
  */
 package com.calridor.subsidy.bj.entity;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * The machines of this reply, whichever request produced it: machineinfos when the machine list
+     * set it, otherwise products when the dealer request set it. Returns a new empty list when the
+     * reply set neither, so a caller can size or iterate the result without a null check. The name
+     * does not start with "get", so the JSON bean mapping does not take it for a property.
+     */
+    public List<SubsidyListBean> machineRows() {
+        if (machineinfos != null) {
+            return machineinfos;
+        }
+        if (products != null) {
+            return products;
+        }
+        return new ArrayList<SubsidyListBean>();
+    }
+
+    /**
      * One subsidised machine.
      */
     public static class SubsidyListBean {
